The recipient picker shows every name in one long list, and the only way to find someone is to scroll. Clerks need to narrow the list by typing part of a name. Any tap must still send to the person whose name was tapped.

There is also a latent fault. A tap resolves the recipient by the position the row had when it was last bound. After a row is inserted or removed, rows that were not rebound can pick the wrong person.

Filtering, inserting and removing should all keep a tapped name matched to the correct user id and name in the shared notification lists.

Today the adapter keeps one list, `list`, and binds each row from it. The click listener captures the `final int position` from `onBindViewHolder`. On tap it reads `clerk.glbObj.noti_usrid_lst.get(position)` and `noti_user_name_lst.get(position)`. So the contract is that the adapter's list and the two shared lists share one order, index for index. That contract is what stops the adapter from narrowing its rows. If the visible list held only the matching names, a row's position would no longer match the user's index in the shared lists. The tap would then pick whoever sits at that index in the full list.

The same captured position is already fragile. `insert` calls `notifyItemInserted(position)` and `remove` calls `notifyItemRemoved(position)`. RecyclerView shifts the rows after that point but does not rebind them, so their listeners keep the old position.

Here is an example. Suppose the rows are Asha, Ravi and Meena with ids 11, 12 and 13. A caller inserts a new person X at 0 and puts X's entries at the front of the shared lists, so the ids become X, 11, 12, 13. Ravi's row moves to position 2, but its listener still holds 1. Tapping Ravi stores id 11, which is Asha.

I want the adapter to keep two lists. `allItems` is a snapshot of the full list, taken in the constructor, and it is the list that must match the shared lists' order. `list` stays the list that is displayed.

On tap, the listener asks the holder for its current position with `getAdapterPosition()` instead of using the captured one. It looks up that row's data object in `list`, then finds the object's index in `allItems`. That index is what goes into the shared lists. In the example, Ravi's row reports position 2, `allItems.indexOf` gives 2, and the tap stores 12.

With a filter applied, the same mapping holds. Say the query "ee" leaves only Meena visible at position 0. `allItems.indexOf` still gives 2, so the tap stores id 13 and name Meena.

I considered the simpler route of keeping a parallel list of source indices beside `list`. It would have to be shifted by hand on every insert and remove, which is exactly the bookkeeping that already goes wrong.

Finding the object in `allItems` with `indexOf` costs a linear scan on each tap. The lists are a few hundred names at most, so that is acceptable. `Data_Faculty_Name` probably does not override `equals`, so `indexOf` compares references. That is what I want, because two rows with the same title are still different people. A holder can also report `RecyclerView.NO_POSITION` while a layout is pending. In that case the tap is ignored instead of indexing with -1.

The filter itself is a public method taking the query text, plus a small convenience that clears it. The query is trimmed and lowercased with `Locale.ROOT`, and a row matches when its lowercased title contains the query. A null or blank query shows everything again. I read the title through `String.valueOf(data.title)`. `title` is probably a String, since it goes straight into `setText`, and this way the comparison does not depend on its exact type.

The filter replaces the `list` field with a fresh `ArrayList` and calls `notifyDataSetChanged()`. It does not clear the caller's list in place, so a fixed-size or unmodifiable list passed to the constructor cannot make filtering throw. Matches are collected by walking `allItems`, so the filtered rows keep the original order.

`insert` and `remove` have to keep both lists consistent. For `insert`, the position still refers to the displayed list, as it does today, and the new row appears there. In `allItems` it goes before the object currently shown at that position, or at the end if the position is the end of the displayed list. Without a filter the two lists are identical, so this places it at the same index in both, exactly as today.

An insert made while a filter is active shows the new row even if it does not match the query. That seems right, because the caller explicitly placed it there. The next filter call applies the query to it normally.

For `remove`, the object is taken out of `allItems` first. If it is unknown there, `remove(-1)` still fails with an index exception, much as `list.remove(-1)` fails today. Then it is removed from the displayed list and announced only if it is currently visible. That is new but necessary: with a filter active, a hidden row can legitimately be removed without any visible change.

Both comments need mending. The file-level comment says the shared lists must follow "this adapter's list". That now has to say the full list given to the constructor, and mention that filtering preserves the mapping. The comment on `insert` should say the position is within the displayed list. The requirement that the caller's list accept additions stays, since the adapter inserts into the caller's list until a filter has run. The `ArrayList` and `Locale` imports are needed.

For the one caller, which builds the adapter from `fill_with_data()` and the application context, nothing changes until it chooses to call the filter. With no filter applied the rows are the same objects in the same order, and a tap resolves to the same index as before. The only exception is rows whose captured position had gone stale after an insert or remove, and those now resolve correctly.

One thing a test should pin down is a filter that leaves a single later row visible. Tapping it must store that row's id and name, not the first entries. A second is an insert at 0 followed by a tap on a row that was not rebound. A third is a remove while filtered, which must drop the hidden row from later unfiltered views. A fourth is clearing the filter, which must restore the original order.

@@ -1,8 +1,10 @@
 /*
  * Lists names from which a notification recipient is picked. A tap copies the user id and name at
  * the same position from clerk.glbObj.noti_usrid_lst and noti_user_name_lst. Those lists must
- * therefore follow the same order as this adapter's list. The tap then opens the in-app
- * notification screen or the SMS screen, depending on clerk.glbObj.feature.
+ * therefore follow the same order as the full list given to the constructor. The rows can be
+ * narrowed by a name filter; a tapped row is mapped back to its place in the full list, so the
+ * recipient still matches the tapped name. The tap then opens the in-app notification screen or
+ * the SMS screen, depending on clerk.glbObj.feature.
  */
 package anthropic.tgclerkapp;
 
@@ -14,8 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import belnedex.BelneDex;
 
@@ -23,10 +27,14 @@
 
 
   public static BelneDex clerk = Login.clerk;
+  // Rows currently displayed; narrower than allItems while a filter is applied.
   List<Data_Faculty_Name> list = Collections.emptyList();
+  // Every row, in the same order as the shared notification lists.
+  List<Data_Faculty_Name> allItems = new ArrayList<>();
   Context context;
   public Recycler_View_Faculty_Name(List<Data_Faculty_Name> list, Context context) {
     this.list = list;
+    this.allItems = new ArrayList<>(list);
     this.context = context;
   }
 
@@ -40,7 +48,7 @@
   }
 
   @Override
-  public void onBindViewHolder(View_Holder_Faculty_Name holder, final int position) {
+  public void onBindViewHolder(final View_Holder_Faculty_Name holder, final int position) {
     // Writes the whole list to standard output every time a row is bound.
     System.out.println("holder==========" + list);
     //Use the provided View Holder on the onCreateViewHolder method to populate the current row on the RecyclerView
@@ -50,10 +58,17 @@
       @Override
       public void onClick(View view) {
 
-        // The shared lists are indexed by the row position, so they must be at least as long as
-        // the adapter's list or this lookup throws.
-        clerk.glbObj.ntouid = clerk.glbObj.noti_usrid_lst.get(position).toString();
-        clerk.glbObj.to_astud = clerk.glbObj.noti_user_name_lst.get(position).toString();
+        // Use the row's current position, not the one captured at bind time, which goes stale
+        // after an insert or remove shifts rows that are not rebound.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        // The shared lists are indexed by the row's place in the full list, so they must be at
+        // least as long as the full list or this lookup throws.
+        int sourceIndex = allItems.indexOf(list.get(current));
+        clerk.glbObj.ntouid = clerk.glbObj.noti_usrid_lst.get(sourceIndex).toString();
+        clerk.glbObj.to_astud = clerk.glbObj.noti_user_name_lst.get(sourceIndex).toString();
 
         // Any feature other than "app" or "sms" leaves the recipient stored but opens no screen.
         if (clerk.glbObj.feature.equals("app"))
@@ -91,17 +106,44 @@
   }
 
   /**
-   * position must be within 0 and the list size, and the list must accept additions.
+   * position must be within 0 and the displayed list size, and the list must accept additions.
+   * The row is shown at that position and placed in the full list before the row it displaces.
    */
   public void insert(int position, Data_Faculty_Name data) {
+    int allPosition = position < list.size() ? allItems.indexOf(list.get(position)) : allItems.size();
+    allItems.add(allPosition, data);
     list.add(position, data);
     notifyItemInserted(position);
   }
 
   public void remove(Data_Faculty_Name data) {
+    int allPosition = allItems.indexOf(data);
+    allItems.remove(allPosition);
     int position = list.indexOf(data);
-    list.remove(position);
-    notifyItemRemoved(position);
+    if (position >= 0) {
+      list.remove(position);
+      notifyItemRemoved(position);
+    }
+  }
+
+  /**
+   * Shows only the rows whose name contains the query, ignoring case. A null or blank query
+   * shows every row again. Rows keep their original order.
+   */
+  public void filter(String query) {
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    List<Data_Faculty_Name> matches = new ArrayList<>();
+    for (Data_Faculty_Name data : allItems) {
+      if (needle.isEmpty() || String.valueOf(data.title).toLowerCase(Locale.ROOT).contains(needle)) {
+        matches.add(data);
+      }
+    }
+    list = matches;
+    notifyDataSetChanged();
+  }
+
+  public void clearFilter() {
+    filter("");
   }
 
 
